The leave confirmation on the spelling practice screen does not survive the activity being recreated. If the device rotates while the dialog is open, the dialog vanishes and the learner has to press back again to be asked. The old dialog window may also outlive the activity it belongs to. The question should still be on screen after a rotation, as long as a session is still in progress. The dialog should never be left attached to a destroyed screen, and repeated back presses should not build a second dialog when one already exists.

Today onBackPressed copies the inherited viewModel into breakingSpellViewModel and asks it whether a session is in progress. If shouldShowTipsForBack() is true it builds a fresh TipsDialog and shows it. Otherwise it falls through to super.onBackPressed(). The dialog's cancel button dismisses it, clears the flag through setShowTipsForBack(false) and calls onBackPressed again, which now falls through. The confirm button only dismisses it. The dialog is a TipsDialog created on the spot and not stored anywhere, so the activity has no reference to it after show() returns.

That missing reference causes the gap. On a configuration change the activity is destroyed and rebuilt. Nothing records that the dialog was open, so the new activity shows no dialog. The old dialog's window still belongs to the destroyed activity and is never dismissed by this class. Take a learner in the middle of a session who presses back, gets the dialog and rotates the device. Under the current lines the new screen shows only the practice layout. A second back press builds a brand new TipsDialog. Under the new lines the rebuilt screen shows the dialog again, because the view model still says a session is running.

I keep one dialog in a field, tipsDialog, and route every showing through a small helper, showTipsDialog(). It creates the dialog the first time and shows it only when it is not already showing. The existing TipsDialog class does not change. AlertDialog runs onCreate only once per instance, so the click listeners wired there stay in place when the same instance is shown again. The show() override sets the transparent background and centre gravity on every call, which is harmless when repeated.

The open state is written in onSaveInstanceState under a new key, STATE_TIPS_SHOWING. It holds whether tipsDialog exists and is showing. It is read back in onRestoreInstanceState. I chose onRestoreInstanceState rather than overriding onCreate for two reasons. The base activity probably has its own onCreate with a visibility I would have to match. Also, by the time onRestoreInstanceState runs, the base class has probably finished binding and assigning viewModel. On restore I copy viewModel into breakingSpellViewModel, just as onBackPressed does, so the cancel listener can reach it. The dialog only comes back if shouldShowTipsForBack() still answers true. This matters when the process was killed in the background. The saved flag may say the dialog was open, but a freshly built view model probably no longer reports a running session. A question with nothing to protect would be wrong.

To stop the dialog outliving its activity, onDestroy dismisses tipsDialog if it is showing and then clears the field before calling super.onDestroy(). The order matches the lifecycle. onSaveInstanceState runs before the activity is torn down, so the saved flag still sees the dialog as showing. Only then does onDestroy close it. On the normal cancel path the dialog is already dismissed when onBackPressed reaches super and the activity finishes. onDestroy then finds it not showing, and just drops the reference.

Other paths stay as they are. Confirm still only dismisses. The stored dialog keeps its listeners, so a later back press shows the same instance again with working buttons. While the dialog is showing, the back key is consumed by the dialog rather than the activity. The helper's isShowing() check therefore mainly protects the restore path and any caller that might invoke it twice. Moving to the background without recreation does not call onRestoreInstanceState at all, so the dialog that is already open simply stays.

The header comment at the top describes the dialog behaviour, so I extend it with a sentence. It says the dialog is brought back after recreation while a session is in progress, and closed when the screen is destroyed. The comment in onBackPressed about filling the field for the inner listener stays true and needs no change. The route, the layout id and the BR.vm binding are left alone. No other file refers to members of this class, and the members I add are private.

A test should drive the activity with a view model whose shouldShowTipsForBack() returns true and press back. It should then recreate the activity and assert that a dialog is showing. A second case should recreate with the view model returning false and assert that no dialog appears. A third should press cancel and check that the activity finishes. It should also check that onDestroy leaves no showing dialog, and that pressing back twice before recreation still results in a single dialog.

@@ -2,7 +2,9 @@
  * Shows the spelling practice screen routed at /polyphonic/spell and binds its layout to the view
  * model through the vm variable. Back presses go through the view model first. While it reports a
  * session in progress, a centered dialog asks before leaving. Only the dialog's cancel button lets
- * the press through, by clearing the view model's flag and calling onBackPressed again.
+ * the press through, by clearing the view model's flag and calling onBackPressed again. When the
+ * activity is recreated while the dialog is open, the dialog is shown again as long as the view
+ * model still reports a session in progress, and it is closed whenever the screen is destroyed.
  */
 package com.dorvefen.library_breaking_through.spell;
 
@@ -23,7 +25,11 @@
 public class BreakingSpellActivity extends BaseReactiveActivity<BreakingActivitySpellBinding, BreakingSpellViewModel> {
 
 
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
+
     private BreakingSpellViewModel breakingSpellViewModel;
+
+    private TipsDialog tipsDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -37,16 +43,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsDialog != null && tipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the leave confirmation back after recreation, but only while the view model still
+        // reports a session in progress.
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+            breakingSpellViewModel = viewModel;
+            if (breakingSpellViewModel.shouldShowTipsForBack()) {
+                showTipsDialog();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The field is filled from the inherited viewModel here so that the inner dialog's click
         // listener can reach it later.
         breakingSpellViewModel = viewModel;
         if (breakingSpellViewModel.shouldShowTipsForBack()) {
-            new TipsDialog(this).show();
+            showTipsDialog();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+
+    private void showTipsDialog() {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(this);
+        }
+        if (!tipsDialog.isShowing()) {
+            tipsDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to keep its window from
+        // outliving the activity.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        super.onDestroy();
     }
 
 
